When the sheet opens, a saved choice can quietly fail to become the starting selection: the flag is switched off in the settings, the saved item can no longer be found, or the choice is the alt one, which never becomes a selection. All three give the same empty success as having nothing saved, so the sheet cannot explain why an earlier choice is gone. Let the code that builds the starting selection optionally be told which of these happened, once per build. The returned results must stay as they are, and nothing is reported for failures or when nothing was saved.

The header comment sets out the contract: a failure ends as SelectionFailure, and anything else is a SelectionSuccess whose selection may be null. That null carries too much. It covers a user who never saved anything, and it also covers a user whose saved choice was read correctly and then discarded on the way to a selection. The second case is worth telling the user about, and today the information is lost at the point where the null is produced.

There are three such points. In the item branch, `(lookup(key) as Item?)?.let { ResolvedItem(it, 6) }` gives null when the lookup has no item. In the flag branch, `if (flagEnabled) flagSelection else null` gives null when the settings turn the flag off. The last `else -> null` takes whatever is neither flag nor item, which is the alt choice. Each of these places knows exactly why it gives up, so the reason should be recorded there and not reconstructed later from the result.

I considered putting the reason on SelectionSuccess, since it is already the carrier of the null. That type is built here with a single argument and probably has readers elsewhere, so widening it would be a larger change than the need justifies. An optional callback as a last parameter, with an empty default, leaves the existing two-argument call valid and the returned value untouched. The function is private, so whoever starts it in this file has to hand the callback through when the sheet wants it.

The reasons form a small closed set, so an enum fits: DroppedChoice with FLAG_DISABLED, ITEM_MISSING and ALT_UNSUPPORTED. A plain string or a boolean would make the sheet guess, and the three cases deserve different wording: a disabled flag may come back with a setting, while a missing item probably will not. I make the enum internal so that sheet code in the same module can use the names.

The timing of the call matters more than it first appears. If I invoked the callback directly where the null arises, it would run inside mapCatching, and an exception thrown by the sheet's own handler would be turned into a SelectionFailure, as if resolving had gone wrong. So the branches only write to a local `dropped` variable, and the callback runs in the success lambda of `fold`, which sits outside that catching block. A faulty handler then surfaces as its own exception. It also means a failed outcome can never report a dropped choice.

Take a saved item choice with key 42 for which the lookup returns null. Under the present lines the `?.let` is skipped and the caller receives SelectionSuccess(null), with no hint that 42 was ever saved. Under the new lines `item` is null, `dropped` becomes ITEM_MISSING, the callback is called once with that value, and the caller still receives SelectionSuccess(null). If the lookup does return an item, `dropped` stays null, the callback is silent and the same ResolvedItem is built.

With a saved flag and `flagEnabled` false, the present line yields null and again SelectionSuccess(null). The new branch records FLAG_DISABLED first and then yields the same null. I leave `FlagSelection(mapper.map(resolved))` ahead of the check, as it is now, so a mapper that throws still ends in failure even with the flag disabled, and nothing is reported. With `flagEnabled` true the flag selection is returned as before.

A saved none or an absent choice never reaches any of the recording branches, because the choice is already null and `choice?.let` skips the work. That is the distinction the sheet needs: silence means there was nothing to lose. One point still has to be checked: how the lookup behaves when loading the items itself failed. If it answers null instead of throwing, ITEM_MISSING would be reported then too, which is why I describe that value as the lookup finding no item and not as the item having been deleted.

Tests should pin down one case per reason, each asserting both the single callback value and the unchanged null success. Alongside those belong the quiet cases: nothing saved, a successful item, an enabled flag, and a failed saved-choice fetch, all with no callback at all. A last test should use a handler that throws and assert that the exception reaches the caller and is not wrapped in SelectionFailure. The header comment also needs a sentence on the new reporting, since it is where the outcomes are described.

@@ -2,7 +2,9 @@
  * Builds the sheet's starting selection by fetching the saved choice and the items at the same
  * time. It then resolves the saved choice against those items. Only flag and item choices can
  * become selections, and the flag one only when the settings enable it. A failure ends as
- * SelectionFailure; any other outcome is SelectionSuccess, whose selection may be null.
+ * SelectionFailure; any other outcome is SelectionSuccess, whose selection may be null. When it is
+ * null although a choice was saved, onChoiceDropped is told why; it stays silent when nothing was
+ * saved and when the outcome is a failure.
  */
 package app.link.lambdas
 
@@ -19,9 +21,22 @@
 import selection.SavedItem
 import selection.SavedNone
 
+// Why a saved choice did not become a selection, although nothing failed.
+internal enum class DroppedChoice {
+    // The flag choice was saved, but the settings do not enable it.
+    FLAG_DISABLED,
+
+    // An item choice was saved, but the lookup finds no item for its key.
+    ITEM_MISSING,
+
+    // The alt choice was saved, which never becomes a selection.
+    ALT_UNSUPPORTED,
+}
+
 private suspend fun resultMergeCoroutine(
     dependencies: SheetDependencies,
     settings: SheetSettings,
+    onChoiceDropped: (DroppedChoice) -> Unit = {},
 ): SelectionResult = coroutineScope {
     // Both fetches start before either is awaited, so they run concurrently.
     val savedChoiceFetch = async { fetchSavedChoice() }
@@ -37,6 +52,9 @@
             null -> null
         }
     }
+    // Set by the branches below that give up on a saved choice, and reported once resolving is
+    // over.
+    var dropped: DroppedChoice? = null
     // mapCatching turns an exception thrown while resolving, such as a failed cast of the lookup
     // result or mapper, into a failure, and a failed saved-choice result passes through unchanged.
     savedChoice.mapCatching { choice ->
@@ -49,7 +67,11 @@
                     // If the lookup finds no item for this key, the result is null and no
                     // selection is made.
                     val key = presentChoice.key
-                    (lookup(key) as Item?)?.let { ResolvedItem(it, 6) }
+                    val item = lookup(key) as Item?
+                    if (item == null) {
+                        dropped = DroppedChoice.ITEM_MISSING
+                    }
+                    item?.let { ResolvedItem(it, 6) }
                 }
             }?.let { resolved ->
                 val mapper = dependencies.selectionMapper as ChoiceMapper
@@ -60,7 +82,12 @@
                     is ResolvedFlag -> {
                         val flagSelection = FlagSelection(mapper.map(resolved))
                         // The flag selection is only offered when enabled in the settings.
-                        if (flagEnabled) flagSelection else null
+                        if (flagEnabled) {
+                            flagSelection
+                        } else {
+                            dropped = DroppedChoice.FLAG_DISABLED
+                            null
+                        }
                     }
 
                     is ResolvedItem -> ItemSelection(
@@ -68,12 +95,21 @@
                         mapper.map(resolved),
                     )
 
-                    else -> null
+                    // Only the alt choice is left here.
+                    else -> {
+                        dropped = DroppedChoice.ALT_UNSUPPORTED
+                        null
+                    }
                 }
             }
         }
     }.fold(
-        { SelectionSuccess(it) },
+        { selection ->
+            // Called outside mapCatching, so an exception from the callback reaches the caller
+            // instead of ending as a SelectionFailure.
+            dropped?.let { onChoiceDropped(it) }
+            SelectionSuccess(selection)
+        },
         { SelectionFailure(it) }
     )
 }
